The voice device list does not reliably show what the last query returned. After a bind or a replace, the list is refreshed by adding the new result to the rows already held, and it counts on the adapter's clear call to remove the old ones. A query that comes back empty shows the add panel but leaves the old rows on screen under it. The two branches that fill the list are copies of each other. Each successful query should replace the rows exactly, an empty one should leave an empty list, and filling the list should go through one path.

Today showDeviceQuery handles "deviceQuerySuccess" in three ways. It stores the result in devices and logs its size. If the size is 0, it only makes mDeviceAdd visible. Otherwise it hides mDeviceAdd and enters one of two branches, chosen by whether deviceList already has rows. The two branches are almost the same. Each appends the new data to deviceList, turns off nested scrolling, sets a new LinearLayoutManager, builds a new DeviceListAdapter over deviceList, sets it on the RecyclerView and attaches an item click listener. That listener stores deviceName and opens the confirm dialog. The only real difference is that the "already has rows" branch first calls deviceAdapter.clearDevices() and sets GONE on mDeviceAdd a second time.

The file never clears deviceList itself. The field's own comment says as much: the list "grows only in showDeviceQuery", where each addAll is followed by a new adapter. Whether a refresh shows the right rows therefore depends on what clearDevices does inside the adapter. The adapter was built over deviceList, so it probably empties that same list object, and then the addAll that follows refills it. The activity never says so, though. If clearDevices only empties a copy or some other state of the adapter, every refresh stacks the new rows under the old ones. Correct output should not hang on an unstated detail of another class. That clearDevices acts on an adapter which is thrown away a few lines later shows how tangled this path has become.

The empty case is a plain gap that needs no assumption. Suppose the list shows two devices, [X, Y], and a later query returns an empty data list. The present lines make the add panel visible and leave deviceList and the adapter as they were. X and Y stay on screen under a panel that asks the user to bind a first device. A tap on X still offers to replace X, even though the server no longer reports it. Under the new lines the same input empties deviceList, puts an adapter over the empty list and shows the add panel. Nothing stale remains to tap.

A refresh after a replace is the normal case, and the ambiguity matters most there. Suppose the list shows [A], the user replaces A, "deviceAddSuccess" comes back, and the new query returns [B]. The present lines call clearDevices, then append B to deviceList. The result is [B] if clearDevices emptied deviceList, and [A, B] if it did not. Under the new lines deviceList is cleared by the activity itself, then filled with B, so it holds exactly [B] whatever the adapter does internally.

I want one method, showDevices, to own the list contents. It clears deviceList, adds the result, builds a DeviceListAdapter over it with "1" as today, sets it on mRecycleView, attaches the item click listener, and sets mDeviceAdd to VISIBLE when deviceList is empty and GONE otherwise. The success branch then shrinks to storing devices, logging, and calling showDevices(devices). The log line and the devices assignment stay, so the "++++" debug output and the meaning of devices as "the last query result only" do not change.

The code suggests another route: keep one adapter for the life of the activity and call notifyDataSetChanged after refilling the list. I am not taking it. It only works if DeviceListAdapter keeps the reference it was given rather than copying it, and that is exactly the kind of hidden dependency I want to remove. Building a fresh adapter over the refilled list, as both present branches already do, works either way. It also keeps the current behaviour of every other adapter detail, such as the "1" argument. For the same reason clearDevices is no longer called. The list is emptied by the activity that owns it, and the old adapter is replaced in the same call.

The parts that never change between refreshes move to initData: turning off nested scrolling and setting the LinearLayoutManager. Today each refresh creates a new layout manager for no gain. Setting it once, right after deviceList is created, is enough. These lines run after ButterKnife.bind, so mRecycleView is bound, and activity is assigned at the top of initData, so the layout manager gets the same context it gets today. The first fetch still follows, so the RecyclerView is fully set up before any answer can arrive.

The confirm dialog is currently written out twice inside the two anonymous listeners. I am moving it into showReplaceConfirm, which takes the chosen name, stores it in deviceName and shows the same dialog with the same message, buttons, colours and non-cancelable setting. Confirming still calls showReplaceDialog, and cancelling still does nothing. The item listener in showDevices reads deviceList.get(position).deviceName at click time, as before. Because deviceList is now exactly the rows the current adapter shows, the position always matches the row that was tapped.

Other comments must still be true afterwards. The class header says a successful add or replace triggers a fresh query. I am adding that each successful query replaces the rows shown, and that an empty one clears them and shows the add panel. The deviceList field comment claims the list only grows, which stops being true, so it will now say that showDevices empties and refills it from each query and builds a new adapter over it. The old comment in the success branch about deviceAdapter being non-null in the second branch goes away with the branch. The comment that an empty result leaves the list unchanged is replaced by one that states the new rule. The comments on onClick and on "deviceAddSuccess" remain accurate: the replace request still sends "2" with the stored deviceName, and add success still re-runs the query.

Edge cases. On the very first answer, when deviceList starts empty, an empty result now also sets an adapter, but over an empty list. Before, no adapter was set at all. Either way nothing is drawn and the add panel is visible, so the user sees no difference. A first non-empty answer behaves as the old else branch did. The old adapter may briefly reference the cleared list, but the RecyclerView cannot lay out in between, because the new adapter is set in the same call on the main thread. The result passed in is deviceQueryEntity.data and is never deviceList itself, so clearing deviceList cannot wipe the data before it is copied.

Nothing outside the class has to change. The presenter still sends the same request types, and the view contract method keeps its signature. The ButterKnife bindings and the OnClick handler are untouched, so the generated view binding still matches the fields. The account security screen still starts this activity the same way, and the Robolectric test that opens it still gets an activity whose onCreate runs initData and then initToolbar, in the same order.

The failure branches for "deviceQueryFailed" and "deviceAddFailed" stay as they are. Their repeated silent-code checks are a separate matter, and this task is about how successful results become rows. The replace popup, its dismissal and its onClick handling also stay the same.

A test should drive showDeviceQuery directly with "deviceQuerySuccess" twice. First pass a result with two devices and then one with a single device, and assert that the RecyclerView's adapter reports one item and that mDeviceAdd is GONE. A second case should pass two devices and then an empty list, and assert zero items and a VISIBLE add panel. A third should click the single row after a refresh and check that the confirm dialog names that device, which shows the position-to-name mapping survives the refill.

@@ -2,7 +2,8 @@
  * Lists devices returned by a query sent with the argument "1", lets the user bind a new device by
  * number, and lets the user replace a listed device through a confirm dialog and a popup. initData
  * binds the views and sends the first "deviceQuery". Every presenter answer arrives in
- * showDeviceQuery, keyed by type, and a successful add or replace triggers a fresh query.
+ * showDeviceQuery, keyed by type, and a successful add or replace triggers a fresh query. Each
+ * successful query replaces the rows shown, and an empty one clears them and shows the add panel.
  * deviceName carries the device chosen in the list through to the replace request. The popup's
  * controls are handled by onClick, while the activity's own buttons go through Click.
  */
@@ -81,8 +82,8 @@
     List<DeviceQueryEntity.DataBean> devices=new ArrayList<>();
     private AlertDialogBuilder dialog;
     /**
-     * Holds the rows shown by deviceAdapter. It grows only in showDeviceQuery, where each addAll
-     * is followed by building a new adapter over it.
+     * Holds the rows shown by deviceAdapter. showDevices empties and refills it from each
+     * successful query and builds a new adapter over it.
      */
     List<DeviceQueryEntity.DataBean> deviceList;
     DeviceListAdapter deviceAdapter;
@@ -107,6 +108,10 @@
         ButterKnife.bind(this);
         dialog= new AlertDialogBuilder(activity).create();
         deviceList=new ArrayList<>();
+        // The list is laid out once here; showDevices only swaps in a new adapter over the
+        // refilled rows.
+        mRecycleView.setNestedScrollingEnabled(false);
+        mRecycleView.setLayoutManager(new LinearLayoutManager(activity));
         // The first query is sent as soon as the views are bound. Its answer lands in
         // showDeviceQuery as "deviceQuerySuccess" or "deviceQueryFailed".
         presenter.fetch(new HashMap<>(ApiRequests.updateStoreState("1")),"deviceQuery");
@@ -183,72 +188,51 @@
         return new DevicePresenterImpl(this,this);
     }
 
+    /**
+     * Replaces the rows shown with the given query result and builds the adapter over them. An
+     * empty result leaves the list empty and shows the add panel instead.
+     */
+    private void showDevices(List<DeviceQueryEntity.DataBean> data) {
+        deviceList.clear();
+        deviceList.addAll(data);
+        deviceAdapter = new DeviceListAdapter(deviceList, activity,"1");
+        mRecycleView.setAdapter(deviceAdapter);
+        deviceAdapter.setOnItemClickListener(new DeviceListAdapter.DeviceListItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The chosen name is read from deviceList at click time, which always holds
+                // exactly the rows of this adapter.
+                showReplaceConfirm(deviceList.get(position).deviceName);
+            }
+        });
+        mDeviceAdd.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the chosen name for the replace request and asks for confirmation. Confirming opens
+     * the replace popup; cancelling does nothing.
+     */
+    private void showReplaceConfirm(String name) {
+        deviceName=name;
+        dialog.reset().setMessage("是否将当前设备\n"+deviceName+"更换？").setCancelable(false).setNegativeButton(activity.getResources().getString(R.string.cancel), R.color.black, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {}
+        }).setPositiveButton(activity.getResources().getString(R.string.confirm), R.color.bu, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReplaceDialog();
+            }
+        }).show();
+    }
+
     @Override
     public void showDeviceQuery(DeviceQueryEntity deviceQueryEntity, String type) {
         if ("deviceQuerySuccess".equals(type)) {
-            // An empty result shows the add panel and leaves the current list and adapter
-            // unchanged.
+            // Every successful result replaces the rows shown, so a refresh after an add or a
+            // replace never stacks on the previous rows and an empty result clears the list.
             devices=deviceQueryEntity.data;
             LogUtils.debug("++++" + devices.size());
-            if (devices.size() == 0) {
-                mDeviceAdd.setVisibility(View.VISIBLE);
-            } else {
-                mDeviceAdd.setVisibility(View.GONE);
-                // deviceAdapter is non-null here, because deviceList only becomes non-empty right
-                // before an adapter is built over it. Both branches then append the new data and
-                // build a fresh adapter and click listener.
-                if (deviceList.size()>0){
-                    deviceAdapter.clearDevices();
-                    mDeviceAdd.setVisibility(View.GONE);
-                    deviceList.addAll(deviceQueryEntity.data);
-                    mRecycleView.setNestedScrollingEnabled(false);
-                    mRecycleView.setLayoutManager(new LinearLayoutManager(activity));
-                    deviceAdapter = new DeviceListAdapter(deviceList, activity,"1");
-                    mRecycleView.setAdapter(deviceAdapter);
-
-                    deviceAdapter.setOnItemClickListener(new DeviceListAdapter.DeviceListItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The chosen name is read from deviceList at click time and stored for
-                            // the replace request. Confirming opens the replace popup; cancelling
-                            // does nothing.
-                            deviceName=deviceList.get(position).deviceName;
-                            dialog.reset().setMessage("是否将当前设备\n"+deviceName+"更换？").setCancelable(false).setNegativeButton(activity.getResources().getString(R.string.cancel), R.color.black, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {}
-                            }).setPositiveButton(activity.getResources().getString(R.string.confirm), R.color.bu, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showReplaceDialog();
-                                }
-                            }).show();
-                        }
-                    });
-                }else {
-                    mDeviceAdd.setVisibility(View.GONE);
-                    deviceList.addAll(deviceQueryEntity.data);
-                    mRecycleView.setNestedScrollingEnabled(false);
-                    mRecycleView.setLayoutManager(new LinearLayoutManager(activity));
-                    deviceAdapter = new DeviceListAdapter(deviceList, activity,"1");
-                    mRecycleView.setAdapter(deviceAdapter);
-
-                    deviceAdapter.setOnItemClickListener(new DeviceListAdapter.DeviceListItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            deviceName=deviceList.get(position).deviceName;
-                            dialog.reset().setMessage("是否将当前设备\n"+deviceName+"更换？").setCancelable(false).setNegativeButton(activity.getResources().getString(R.string.cancel), R.color.black, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {}
-                            }).setPositiveButton(activity.getResources().getString(R.string.confirm), R.color.bu, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showReplaceDialog();
-                                }
-                            }).show();
-                        }
-                    });
-                }
-            }
+            showDevices(devices);
         } else if("deviceQueryFailed".equals(type)){
             // With no code the server message is shown. With a code, it is shown unless the code
             // is one of the six listed.
